WebRoute gives up too much when its navigation data is only partly usable. If the params do not parse as a whole, the launch data keeps nothing but the request's own eldaNor, even when the params hold a perfectly good url or navbar title. If the message extra cannot be read, the launch intent gets neither url nor title, so the page has no target. Keep every usable url and title in both cases, and use eldaNor only when the params offer no url. Launches whose data reads correctly must behave as they do today.

The launch data has an all-or-nothing fallback. When app4NavData is null, getLaunchData builds a WebNavigateMessage whose only content is eldaNor.eldaNor. That gives the page some target, but it ignores what the params say. A single member of the wrong type is probably enough to make the typed parse fail, and a valid url beside it is then dropped along with the bad member.

The launch intent has a similar gap with a worse result. When getExtra throws, the catch block logs the message and yields null. The url and title extras are only set inside webNavigateMessage?.let, so the intent leaves without either of them. Yet getLaunchIntent still holds both eldaNor and params at that point, and either of them may supply a url. The log line is useful and stays, but it does not help the page that is about to open.

I want both fallbacks to read the params member by member. A small readText extension on JsonObject returns the text of a primitive member, and null for a member that is missing, JSON null, an object or an array. On top of it, readUrl also rejects an empty string, because an empty url is no target, and readNavbarTitle first checks that navbar is an object. I accept any primitive and not only strings, since Gson also reads a number or boolean into a String field by default, and the fallback should not be stricter than that.

For the launch data, take params of {"url":"/orders/7","navbar":"Order 7"} with an eldaNor of "/home". The navbar is a string where an object is probably expected, so the parse fails. The present code then produces a url of "/home". With the new code the url is "/orders/7", and no title is added because navbar is not an object. If the params are {"url":{},"navbar":{"title":"Help"}} instead, the url is still "/home", as it is now, but the title "Help" survives.

To carry that title, I add a navbar object with only its title to the JSON that toJsonObject returns. Constructing the navbar type directly would be neater, but I would have to assume its class name and constructor, which still need checking. Working on the JSON needs only the member names. I take url, navbar and title as those names because they match the properties of WebNavigateMessage, so a renamed serialised field is the one thing to verify here. I declare the local as JsonObject? because getLaunchData is itself allowed to return null.

For the intent, suppose getExtra throws, eldaNor.eldaNor is "/help" and params is null. Today neither extra is set in this block. With the new code KEY_URL is "/help" and KEY_TITLE stays absent. If params holds a url, that url wins over eldaNor, which is the same order the launch data uses. When both eldaNor and params are null there is still nothing to offer, so no url extra is written.

A message that reads correctly keeps its present meaning. Its url goes into KEY_URL, and its title goes into KEY_TITLE only when navbar and title are both present. I deliberately do not consult the params for a title when the message exists but has no navbar, because that would change the extras of a launch that works. That is why the title is chosen by whether webNavigateMessage is null, and not by a plain elvis operator. The two comments that describe the old fallbacks have to change as well, since they would otherwise be false.

Tests should pin down both examples for getLaunchData, plus an empty url in params that otherwise fail to parse, which must give eldaNor. For getLaunchIntent they should cover an unreadable extra with and without params, and a readable message without a navbar, which must leave KEY_TITLE unset even if the params contain a title. The RN initialisation task registers the route with WebRoute(), and that call is unaffected, because all the new helpers are private and the constructor does not change.

@@ -23,9 +23,9 @@
            }
         }?.toJsonObject()
 
-        // If params fail to parse, a message with only the eldaNor as url is built instead, so the
-        // page still gets a target.
-        return app4NavData ?: WebNavigateMessage(url = eldaNor.eldaNor).toJsonObject()
+        // If params fail to parse as a whole, the url and the navbar title are still read from them
+        // one by one, so a single malformed member does not cost the page its target.
+        return app4NavData ?: salvageLaunchData(eldaNor, params)
     }
 
   override fun getLaunchIntent(
@@ -35,25 +35,53 @@
     isTransparent: Boolean
   ): Intent {
     return super.getLaunchIntent(activity, eldaNor, params, isTransparent).apply {
-      // A failure to read the extra is only logged, and the intent is returned without the url and
-      // title extras added here.
+      // A failure to read the extra is logged, and the url and title extras are then taken from
+      // params and eldaNor instead.
       val webNavigateMessage = try {
         getExtra(this, WebNavigateMessage::class.java)
       } catch (e: Throwable) {
         "WebRoute".logInfo { e.message.toString() }
         null
       }
-      webNavigateMessage?.let {
-       putExtra(KEY_URL, it.url)
-        // The title is added only when both navbar and its title are present.
-        it.navbar?.title?.let { title ->
-          putExtra(KEY_TITLE, title)
-        }
+      val url = webNavigateMessage?.url ?: params?.readUrl() ?: eldaNor?.eldaNor
+      // The title is added only when both navbar and its title are present.
+      val title = if (webNavigateMessage != null) {
+        webNavigateMessage.navbar?.title
+      } else {
+        params?.readNavbarTitle()
       }
+      url?.let { putExtra(KEY_URL, it) }
+      title?.let { putExtra(KEY_TITLE, it) }
     }
   }
 
+  // Builds launch data from the usable members of params. The eldaNor is the url only when params
+  // have none.
+  private fun salvageLaunchData(eldaNor: HijackRequest, params: JsonObject): JsonObject? {
+    val launchData: JsonObject? =
+      WebNavigateMessage(url = params.readUrl() ?: eldaNor.eldaNor).toJsonObject()
+    params.readNavbarTitle()?.let { title ->
+      launchData?.add(PARAM_NAVBAR, JsonObject().apply { addProperty(PARAM_TITLE, title) })
+    }
+    return launchData
+  }
+
+  private fun JsonObject.readUrl(): String? = readText(PARAM_URL)?.takeIf { it.isNotEmpty() }
+
+  private fun JsonObject.readNavbarTitle(): String? {
+    val navbar = get(PARAM_NAVBAR)?.takeIf { it.isJsonObject } ?: return null
+    return navbar.asJsonObject.readText(PARAM_TITLE)
+  }
+
+  // Gives null for a member that is missing, null, an object or an array.
+  private fun JsonObject.readText(name: String): String? {
+    return get(name)?.takeIf { it.isJsonPrimitive }?.asString
+  }
+
   companion object {
+    private const val PARAM_URL = "url"
+    private const val PARAM_NAVBAR = "navbar"
+    private const val PARAM_TITLE = "title"
     private const val KEY_URL = "url"
     private const val KEY_TITLE = "tt"
   }
